A form field's place in the field tree is held twice: once in `parentField` and once in the parent's `childrenFields` array. Nothing keeps the two in step. Attaching a child takes two separate setter calls, and nothing stops a field from becoming its own ancestor. The children also come back in array order rather than display order, so every caller has to sort them and pick its own rule for an unset `displayOrder`.

I want a supported way to attach and detach child fields that:
- updates both sides at once,
- moves a child away from any previous parent,
- refuses to create a cycle.

I also want a way to read the children in display order, with a fixed rule for unset values.

The class describes one field placed on a form. Its position in the tree is split across two unrelated properties. `setParentField` stores a reference on the child. `setChildrenFields` stores an array on the parent. Neither looks at the other. The field comments already warn about this. They say a caller that sets a parent must also add the child to the parent's array, and the reverse. They also say a field made its own ancestor creates a cycle that recursive walks never finish. So every piece of code that builds a form tree has to repeat the same two-step dance and remember the cycle risk on its own. The form type exposes its fields as an array of this type, and each mode-specific entry can point back at a form field. These objects are probably assembled and walked in several places, which makes the duplication worse.

The second gap is ordering. The `childrenFields` comment says the array order is not tied to `displayOrder` and tells callers to sort where order matters. `displayOrder` is a nullable Integer. Its comment warns that unboxing null throws a NullPointerException and that a null rule is needed. Every caller that sorts must therefore invent its own comparator and its own answer to "where do unset fields go". Two screens can easily disagree.

What I want is a small set of tree operations on the field itself. `addChildField(child)` attaches a child and keeps both sides consistent. `removeChildField(child)` detaches it. `getChildrenFieldsInDisplayOrder()` returns the children sorted under one fixed rule. To support the cycle check I also want a public `hasAncestor(candidate)` that answers whether a field sits above this one. Callers validating a tree they built by hand can use it too.

I keep the existing setters exactly as they are. They are plain bean accessors and probably what a serializer or mapping layer drives. Making `setParentField` reach into another object's array would change behaviour for every existing caller, and could fire halfway through deserialization when the other side is not populated yet. The new operations sit next to the setters as the consistent path, and the setters stay the raw path. That means the field comments must change. The `parentField` comment currently says a caller "must" also update the array. Now that is true only when using the plain setters, so I reword it to point at the new methods. It should still say that the raw setter can create a cycle.

For `addChildField` the order of steps matters:
- A null child, the field itself, or one of its ancestors is refused with an IllegalArgumentException. Any of those would either be meaningless or make the tree cyclic.
- If the child currently has another parent, it is removed from that parent's array first, so it never appears under two parents.
- The child's `parentField` is set to this field.
- The child is appended only if it is not already in the array, compared by identity. Adding the same child twice is therefore harmless.

I build a new array of length plus one instead of writing into the existing one. The `childrenFields` comment notes the array is held by reference. A caller that passed its own array to `setChildrenFields`, or got one back from `getChildrenFields`, will not see it change underneath it. Arrays handed out earlier keep their old contents; that is worth stating in the comment.

`removeChildField` filters the array by identity and drops every occurrence, because the raw setter may have produced duplicates. It replaces the array only when something was actually dropped. It clears `child.parentField` only if that field points at this parent, so a child already moved elsewhere is left alone. It returns true when either side changed. When a child is taken from a stale parent inside `addChildField`, the child's parent is briefly cleared and then immediately set to the new parent. The end state is what matters, and the class is not synchronized anyway.

The ancestor walk needs care because the trees it inspects may already be broken. A tree built through the raw setters can contain a parent cycle. A naive loop following `parentField` would then spin forever, which is the exact failure the comment warns about. So `hasAncestor` records visited fields in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. I use identity rather than `equals`: tree membership is about the same object, and a subclass overriding `equals` should not make two distinct fields count as one node. The walk starts at `this.parentField`, not at `this`, so a field is not its own ancestor. The self case is checked separately in `addChildField`.

For ordering I define one private static comparator so the rule lives in a single place:
- Fields with a `displayOrder` come first, ascending.
- Fields whose `displayOrder` is null come after them.
- Null array entries come last of all, since an array set through the raw setter may hold nulls.

`getChildrenFieldsInDisplayOrder` clones the array and sorts the clone with `Arrays.sort`. For object arrays that sort is stable, so children with equal or unset orders keep their relative array order. It returns null when `childrenFields` is null, mirroring the plain getter, so callers do not have to learn a second convention. The comparator is static, so it is not serialized with the object. That matters because the class is Serializable and an anonymous comparator is not.

A concrete case: parent P holds children [A, B, C] with display orders 2, null and 1.
- Today `getChildrenFields` gives [A, B, C], and sorting by unboxing `displayOrder` throws on B.
- With the new method the result is [C, A, B]. `getChildrenFields` still gives [A, B, C], because the stored array is untouched.

A cycle case: Q has parent P and P has no parent.
- Today nothing stops a caller from calling `P.setParentField(Q)` and adding P to Q's array, leaving a two-node loop.
- With the new method, `P.addChildField(Q)` is fine, since Q is already P's child. P's array gains no duplicate.
- `Q.addChildField(P)` finds P among Q's ancestors and throws, so the loop cannot be built through the supported path.

A move case: child A sits under P and `R.addChildField(A)` is called. P's array loses A, A's `parentField` becomes R, and R's array gains A at the end.

Edge cases I keep in view:
- An empty array becomes an array of one on add.
- Removing the last child leaves an empty array, not null. That distinguishes "had children, now none" from "never set".
- Removing a child that is not present and does not point here returns false and changes nothing.
- Existing parent cycles built elsewhere make `hasAncestor` terminate rather than loop.

The new methods use `java.util.Arrays`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`, so those imports come with the change. Nothing else is touched: every existing getter and setter keeps its signature and behaviour. The form type's `getFields` and the back-reference on the mode-specific type compile and behave exactly as now.

Tests should pin down:
- Both sides are updated after add.
- Repeated adds do not duplicate.
- Moving a child removes it from the old parent.
- Adding self or an ancestor throws and leaves both arrays unchanged.
- Remove clears `parentField` only when it points at the remover.
- A previously handed-out array is not mutated.
- `hasAncestor` terminates on a cycle built through the raw setters.
- The display-order case above gives [C, A, B], and ties keep array order.

@@ -1,6 +1,11 @@
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A field placed on a form. It extends FlexibleFieldDefInputType, so it carries code, description,
@@ -13,21 +18,24 @@
     protected String fieldName;
     protected String fieldLabel;
     /**
-     * parentField and childrenFields describe a tree, but neither setter updates the other side. A
-     * caller that sets a parent must also add the child to the parent's array, and the reverse.
-     * Making a field its own ancestor creates a cycle that recursive walks will not end on.
+     * parentField and childrenFields describe a tree. setParentField and setChildrenFields store
+     * their value as given and do not update the other side; addChildField and removeChildField
+     * keep both sides in step and refuse a child that would make a field its own ancestor. The
+     * plain setters can still create a cycle that recursive walks will not end on.
      */
     protected FlexibleFormFieldInputType parentField;
     protected FlexibleFieldDefInputType fieldDefinition;
     protected FlexibleFieldDBMapInputType databaseMap;
     /**
-     * The array is kept by reference, and its order is not tied to displayOrder, so sort by
-     * displayOrder where order matters.
+     * The array is kept by reference, and its order is not tied to displayOrder; use
+     * getChildrenFieldsInDisplayOrder where order matters. addChildField and removeChildField
+     * replace the array with a new one instead of writing into it.
      */
     protected FlexibleFormFieldInputType[] childrenFields;
     /**
-     * displayOrder is an Integer and may be null, so comparing unset fields needs an explicit null
-     * rule. Unboxing null throws NullPointerException.
+     * displayOrder is an Integer and may be null. getChildrenFieldsInDisplayOrder sorts fields
+     * without a displayOrder after those that have one; other comparisons still need an explicit
+     * null rule, since unboxing null throws NullPointerException.
      */
     protected Integer displayOrder;
     protected String schemaElement;
@@ -71,6 +79,34 @@
     protected String externalReferenceLabel;
 
     /**
+     * Orders fields by displayOrder ascending. Fields whose displayOrder is null come after all
+     * fields that have one, and null entries come last of all.
+     */
+    private static final Comparator<FlexibleFormFieldInputType> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<FlexibleFormFieldInputType>() {
+            public int compare(FlexibleFormFieldInputType a, FlexibleFormFieldInputType b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer left = a.getDisplayOrder();
+                Integer right = b.getDisplayOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+    /**
      * Gets the value of the fieldName property.
      *
      * @return
@@ -143,6 +179,32 @@
     }
 
     /**
+     * Tells whether candidate is reached by following parentField upward from this field. The
+     * field itself does not count. The walk stops at a field it has already visited, so a parent
+     * cycle built through setParentField does not make it loop.
+     *
+     * @param candidate
+     *     the field to look for; null gives false
+     * @return
+     *     true if candidate is an ancestor of this field
+     */
+    public boolean hasAncestor(FlexibleFormFieldInputType candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<FlexibleFormFieldInputType> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FlexibleFormFieldInputType, Boolean>());
+        FlexibleFormFieldInputType current = this.parentField;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentField;
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the fieldDefinition property.
      *
      * @return
@@ -215,6 +277,91 @@
     }
 
     /**
+     * Attaches child under this field and keeps both sides of the tree in step: child.parentField
+     * becomes this field and child is appended to childrenFields unless it is already there. If
+     * child sits under another parent, it is removed from that parent first. childrenFields is
+     * replaced by a new array, so arrays handed out earlier do not change.
+     *
+     * @param child
+     *     the field to attach
+     * @throws IllegalArgumentException
+     *     if child is null, is this field, or is an ancestor of this field
+     */
+    public void addChildField(FlexibleFormFieldInputType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("child would make the field tree cyclic");
+        }
+        FlexibleFormFieldInputType oldParent = child.parentField;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChildField(child);
+        }
+        child.parentField = this;
+        if (!containsChild(child)) {
+            int length = childrenFields == null ? 0 : childrenFields.length;
+            FlexibleFormFieldInputType[] grown = new FlexibleFormFieldInputType[length + 1];
+            if (length > 0) {
+                System.arraycopy(childrenFields, 0, grown, 0, length);
+            }
+            grown[length] = child;
+            childrenFields = grown;
+        }
+    }
+
+    /**
+     * Detaches child from this field. Every occurrence of child in childrenFields is dropped, and
+     * child.parentField is cleared if it points at this field.
+     *
+     * @param child
+     *     the field to detach; null changes nothing
+     * @return
+     *     true if either side of the tree changed
+     */
+    public boolean removeChildField(FlexibleFormFieldInputType child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (childrenFields != null) {
+            FlexibleFormFieldInputType[] remaining = new FlexibleFormFieldInputType[childrenFields.length];
+            int kept = 0;
+            for (FlexibleFormFieldInputType existing : childrenFields) {
+                if (existing != child) {
+                    remaining[kept++] = existing;
+                }
+            }
+            if (kept < childrenFields.length) {
+                childrenFields = Arrays.copyOf(remaining, kept);
+                changed = true;
+            }
+        }
+        if (child.parentField == this) {
+            child.parentField = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gets a copy of childrenFields sorted by displayOrder ascending. Fields without a
+     * displayOrder follow those that have one, null entries come last, and ties keep their array
+     * order. The stored array is not reordered.
+     *
+     * @return
+     *     a new sorted array, or null if childrenFields is null
+     */
+    public FlexibleFormFieldInputType[] getChildrenFieldsInDisplayOrder() {
+        if (childrenFields == null) {
+            return null;
+        }
+        FlexibleFormFieldInputType[] sorted = childrenFields.clone();
+        Arrays.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Gets the value of the displayOrder property.
      *
      * @return
@@ -526,4 +673,15 @@
         this.externalReferenceLabel = value;
     }
 
+    private boolean containsChild(FlexibleFormFieldInputType child) {
+        if (childrenFields != null) {
+            for (FlexibleFormFieldInputType existing : childrenFields) {
+                if (existing == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
